The device detail tests say little about what is on screen. When a control has the wrong visibility, the failure shows only two bare numbers and no view, and a wrong alarm entry hides the state of the settings entry. The device-login test would also pass if those two entries never appeared for anyone. Visibility failures should name every wrong view and its state in words. Title and expiry failures should name their label. Car 07's seeded title should be checked, and both entries should be confirmed visible under an ordinary login.

The device-login test opens Truck 01 with the `is_device_login` flag set and compares two visibilities with `View.GONE`. The comparison is right, but it is a comparison of plain integers. The constants are 8 for gone, 4 for invisible and 0 for visible, and the failure text carries those numbers and nothing else.

Take an alarm entry that stays on screen in device-login mode. Today the check on `device_alarm` fails with "expected:<8> but was:<0>". Whoever reads that has to open the source at the reported line, see which view it concerns, and remember what 8 and 0 mean. The test knows all of that and says none of it.

The same failure also ends the test before `device_setting` is looked at. If both entries are wrong, the first run reports one and the second run reports the other. The two entries are hidden for the same reason, so a reader wants to know at once whether one or both came back.

There is a larger gap in the same test. It proves that the entries are gone under a device login, but nothing proves that they are there otherwise. A layout that hid both entries permanently would satisfy it. A test about hiding only means something next to one about showing, so I want the ordinary login pinned as well.

The text labels have a milder form of the problem. The title and the expiry are each compared in more than one test, for different devices, and a mismatch prints two values without the label they belong to. For Car 07 the expiry is checked directly after the page opens, while the title is not checked there at all.

I put the wording in small private helpers beside `text`, because that method already owns reading a label by its id. `assertText` passes the view's resource entry name as the message of the existing `assertEquals`, so the comparison itself is as strict as before. The entry name comes from the activity's own resources, which means no second list of names has to be kept in step with the layout.

For visibility, `assertVisibility` takes the expected constant and any number of ids. It walks all of them, collects a phrase for each one that differs, and only then asserts that nothing was collected. With both entries wrongly shown under a device login, the message reads "device_alarm should be gone but is visible; device_setting should be gone but is visible; ". With both gone, the collected text has length 0 and the check passes exactly as it does now.

I considered simply handing the state words to `assertEquals` as strings. JUnit shortens string comparisons by bracketing the part that differs, and "gone" and "visible" share their last letter, so the output would be split in an ugly place. A ready-made sentence given to `assertTrue` avoids that, and the status-time check already passes its own message to `assertTrue`.

The state names cover visible, invisible and gone. Anything else falls through to the raw number with a short prefix, since Android defines no further value and a helper for messages should not throw an error of its own. Invisible stays distinct from gone: a check for gone still fails on an invisible view, and now says so.

For the labels I convert only the title and the expiry, the two that recur. Labels compared once, such as the address, keep their plain comparison; I see little gain in rewriting them all. The mileage row in the first test does move to the visibility helper, because it has the same bare-number failure as the alarm and settings entries.

The new title check for Car 07 sits next to its expiry check. Suppose the page for that device showed the right IMEI and date but the title "Truck 01". Today the opening part of that test accepts it. With the added check it fails with "device_name_tv expected:<[Car 07]> but was:<[Truck 01]>". I also check the seeded title at the start of the rename test, so that the later "Car Seven" is known to differ from what the page first showed.

One thing to consider is timing. `open` returns once the IMEI is on the page, and the existing expiry check already relies on the rest being filled in by then. The title probably arrives together with it, since both describe the same device, so I read it at the same point and add no extra wait. If that turned out to be false, the check would fail plainly with the label's name.

The ordinary-login test sets the flag to false itself instead of trusting what an earlier test left in the cache. It opens both seeded devices, Truck 01 and Car 07, because one of them alone could hide a dependence on the device. That both entries are visible in this mode is an inference from what the device-login test claims to hide, and it is the behaviour I want held. In the device-login test I add the title and the expiry too, so that a page which failed to fill its labels could not pass merely by showing nothing.

No existing expectation becomes weaker: every value compared today is still compared with the same value. The helpers are private and static, nothing new has to be imported, and the name of the device-login test stays as it is. What someone running the tests notices is one more case, three tests with extra title or expiry checks, and failures that can be understood without looking up constants.

@@ -110,6 +110,47 @@
 
     private static String text(DeviceDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the text of one label; a failure names the label as the layout does. */
+    private static void assertText(DeviceDetailActivity detail, int id, String expected) {
+        assertEquals(viewName(detail, id), expected, text(detail, id));
+    }
+
+    /**
+     * Checks that every listed view has the expected visibility, for example View.GONE. All views
+     * are looked at before failing, so one run reports each wrong view and the state it is in.
+     */
+    private static void assertVisibility(DeviceDetailActivity detail, int expected, int... ids) {
+        StringBuilder wrong = new StringBuilder();
+        for (int id : ids) {
+            int actual = detail.findViewById(id).getVisibility();
+            if (actual != expected) {
+                wrong.append(viewName(detail, id))
+                        .append(" should be ").append(visibilityName(expected))
+                        .append(" but is ").append(visibilityName(actual)).append("; ");
+            }
+        }
+        assertTrue(wrong.toString(), wrong.length() == 0);
+    }
+
+    /** The word for a View visibility constant, since a bare 0, 4 or 8 explains nothing. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /** The id's name in the layout, such as "device_name_tv". */
+    private static String viewName(DeviceDetailActivity detail, int id) {
+        return detail.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -167,7 +208,7 @@
         // The address arrives after the IMEI, so both are awaited before any field is read.
         TestServer.await(() -> text(detail, R.id.device_code_tv).equals("860000000000001")
                 && text(detail, R.id.device_location_tv).length() > 0);
-        assertEquals("Truck 01", text(detail, R.id.device_name_tv));
+        assertText(detail, R.id.device_name_tv, "Truck 01");
         // Elapsed time must read 20 to 29 minutes with any seconds, e.g. "Moving 45km/h·23min7s
         // GPS".
         assertTrue(text(detail, R.id.device_status_time_tv), text(detail, R.id.device_status_time_tv).matches("Moving 45km/h·2\\dmin\\d+s GPS"));
@@ -177,8 +218,8 @@
         assertEquals("Shennan Avenue 1001, Futian", text(detail, R.id.device_location_tv));
         // Truck 01's platform end lies past 2030, so a word is shown instead of a date, unlike Car
         // 07 in the next test.
-        assertEquals("Permanent", text(detail, R.id.device_expire_time_tv));
-        assertEquals(View.GONE, detail.findViewById(R.id.device_obd_mileage_ll).getVisibility());
+        assertText(detail, R.id.device_expire_time_tv, "Permanent");
+        assertVisibility(detail, View.GONE, R.id.device_obd_mileage_ll);
         // a wired device takes instructions
         TestServer.await(() -> detail.findViewById(R.id.inst_iv).getVisibility() == View.VISIBLE);
 
@@ -203,7 +244,9 @@
     public void expiryBefore2030IsADateAndAnUnknownDeviceClosesThePage() throws Exception {
         // Car 07's end date falls before 2030, so it is shown as a date.
         DeviceDetailActivity car = open("860000000000007");
-        assertEquals("2027-01-01", text(car, R.id.device_expire_time_tv));
+        assertText(car, R.id.device_expire_time_tv, "2027-01-01");
+        // The title must belong to the same device as the date.
+        assertText(car, R.id.device_name_tv, "Car 07");
 
         // the answer has only resultBean: its text is toasted and the page closes
         Map<String, Object> map = new HashMap<>();
@@ -223,6 +266,8 @@
     @Test
     public void renameReachesTheServerAndChangesTheTitleOnlyOnCodeZero() throws Exception {
         DeviceDetailActivity detail = open("860000000000007");
+        // The seeded title comes first, so the new one below is known to come from the rename.
+        assertText(detail, R.id.device_name_tv, "Car 07");
         // The test reads and edits this record in place, so its changes are what the server sees
         // on the next request.
         JsonObject device = server.find("devices", "imei", "860000000000007");
@@ -240,7 +285,7 @@
             rename(detail, "Car Eight");
             TestServer.await(() -> "Device not found".equals(ShadowToast.getTextOfLatestToast()));
             // A refused rename must leave the title at the last accepted name.
-            assertEquals("Car Seven", text(detail, R.id.device_name_tv));
+            assertText(detail, R.id.device_name_tv, "Car Seven");
         } finally {
             // Puts back the seeded account and name even if an assertion above failed.
             device.addProperty("accountId", 1001);
@@ -360,7 +405,22 @@
         // Set before open() so the screen sees device-login mode while it is built.
         Acache.get().setCache("is_device_login", true);
         DeviceDetailActivity detail = open("860000000000001");
-        assertEquals(View.GONE, detail.findViewById(R.id.device_alarm).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.device_setting).getVisibility());
+        assertVisibility(detail, View.GONE, R.id.device_alarm, R.id.device_setting);
+        // The labels are still filled in, so the entries are not missing merely because the page
+        // is empty.
+        assertText(detail, R.id.device_name_tv, "Truck 01");
+        assertText(detail, R.id.device_expire_time_tv, "Permanent");
+    }
+
+    /** The counterpart of the device login: without it the two entries must really be there. */
+    @Test
+    public void ordinaryLoginShowsAlarmAndSettings() throws Exception {
+        // Set explicitly, so the result does not depend on what the cache held before.
+        Acache.get().setCache("is_device_login", false);
+        // Both seeded devices, so the entries are seen not to depend on which one is opened.
+        for (String imei : new String[]{"860000000000001", "860000000000007"}) {
+            DeviceDetailActivity detail = open(imei);
+            assertVisibility(detail, View.VISIBLE, R.id.device_alarm, R.id.device_setting);
+        }
     }
 }
